The village home tests wait for the screen by polling a row lookup until a title appears. Each poll goes through the pager, its adapter and the page's view to reach the list. It then copies every visible row's label into a new string before comparing. Once the wait succeeds, the tests run the same full lookup again several times to reach the row they have just found. The helper should do less work on each poll, and the tests should reuse what a successful poll already found. All current checks must stay as strict as they are.

The row helper is the hot path of both tests. It is the condition passed to Waits.until, which probably calls it over and over until the screen has loaded. Each call reads the ViewPager and checks getCurrentItem against 1. It then asks the FragmentStatePagerAdapter for getItem(1), takes that fragment's view, finds the PullToRefreshRecyclerView by id and unwraps the RecyclerView. Only after all that does it walk the laid-out children.

Inside the walk, each child is read with getChildAt(i). Its txt_content label is found, and then title.equals(text.getText().toString()) is tested, which builds a fresh String from the label's CharSequence for every child on every poll. The loop condition also re-checks list for null and re-reads getChildCount on each pass. The matching child is fetched a second time with getChildAt(i) for the return.

The tests add more of the same on top of the polling. In the first test the wait succeeds because the helper has found the row, and the result is then thrown away. The test resolves the whole chain again for the negative check on the other publisher's title, again to get the row for the close-button and like checks, again after the like, and again for the click. That makes four full resolutions after the wait, and the one after the like is the only one the comment actually asks for. The second test does the same: it waits for the row and then immediately looks it up again to reach img_close.

My plan has two parts. The first is to split the helper so the pager work and the list work are separate. One method resolves the first column's RecyclerView, or returns null while the pager is not on page 1 or the page has no view yet. A second method, an overload of row that takes a RecyclerView, scans its children. The existing row(home, title) stays with its current meaning. It resolves the list, returns null if there is none, and otherwise delegates to the scan, so the polling conditions and the delete wait keep working unchanged.

In the scan I read getChildCount once into a local and fetch each child once. I compare with TextUtils.equals(title, text.getText()), which checks length and characters against the CharSequence directly and allocates no String per child. This compares the same content as before, so a label that matched before matches now and one that did not still does not. TextUtils is part of the Android framework that Robolectric already provides, so only its import is new.

The second part is to have the polls keep what they find. A one-element View array gets the result assigned inside the lambda, as in (found[0] = row(home, title)) != null. When the wait returns true, found[0] holds the row the last poll saw, and the test uses it without searching again. The array is effectively final, so the lambda can capture it.

For the negative check on "城区新增三条公交线路下月开通", I take the found row's parent as the list. The rows are direct children of the RecyclerView, since the scan returns list.getChildAt(i), so getParent() is that RecyclerView and the cast is safe. Scanning that list directly asks the same question the old call asked: it found the list through the same chain, and the pager was on page 1 at that moment. So the check is no weaker, and it skips the pager walk.

I considered caching the RecyclerView across polls or across tests. I rejected that. The list can only be trusted once the pager is on page 1 and the page has a view, and a fragment behind the pager may be recreated. A cached list could then report a row missing from a list nobody shows any more, and the delete wait would pass spuriously. For the same reason the delete wait keeps calling row(home, title) every poll, not the list it held before the click.

The like check keeps its fresh lookup, because the comment says the list may rebind its rows after the like. I look the row up once after the server records the like, check its text_dianzan label for "1", and click that same view for the detail screen. Nothing happens between the assertion and the click that could rebind the list, so the second full lookup bought nothing. I reword the comment to say the row is looked up again once after the like.

Here is one poll before the row appears, with the pager already on page 1 and, say, five laid-out rows. Today that means the pager and page resolution, five getChildAt calls, five findViewById calls and five new Strings, and the result is null. With the new lines it is the same resolution and the same five child lookups, but no Strings are built, and the result is still null. On the poll where the third row matches, the old code calls getChildAt three times plus once more for the return. The new code calls it three times and returns the local child.

Across the first test, the successful wait used to be followed by four full resolutions. Now there is one resolution after the like and one direct scan of an already-known list. In the second test the lookup right after the wait disappears. The rest of the flow runs as before: the close click, the dialog's md_buttonDefaultPositive confirm, and the polling for the vanished row and the missing n7 in contents.

What the tests pin down stays the same. The villager's name is checked, the foreign item is absent, the cross is hidden for another user and shown for the owner, and the like reaches the server and shows "1". The click starts NewDetailActivity with ID n7, and the delete removes both the row and the server record. The comment about the page view not yet existing moves into the list method and now says there is no list to search. The comment about only laid-out children being searched stays with the scan, because it still holds there.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,23 +46,29 @@
         // must be hidden.
         String me = TestUser.login("13800000003");
         AuthorHomeActivity home = open("u2");
-        assertTrue(Waits.until(() -> row(home, "老旧小区改造开始征求居民意见") != null));
+        // The poll keeps the row it finds, so the list is not walked a second time right after
+        // the wait succeeds.
+        View[] found = new View[1];
+        assertTrue(Waits.until(() -> (found[0] = row(home, "老旧小区改造开始征求居民意见")) != null));
         assertEquals("张晓明", ((TextView) home.findViewById(R.id.txt_userName)).getText().toString());
-        // An item from another publisher must not be listed on u2's page.
-        assertNull(row(home, "城区新增三条公交线路下月开通"));
+        // An item from another publisher must not be listed on u2's page. The list holding the
+        // found row is searched directly instead of being resolved through the pager again.
+        RecyclerView list = (RecyclerView) found[0].getParent();
+        assertNull(row(list, "城区新增三条公交线路下月开通"));
 
-        View row = row(home, "老旧小区改造开始征求居民意见");
+        View row = found[0];
         assertEquals(View.GONE, row.findViewById(R.id.img_close).getVisibility()); // only the villager deletes
         TextView like = row.findViewById(R.id.text_dianzan);
         assertEquals("点赞", like.getText().toString());
         // The label shows the like prompt before the tap and the count 1 after it.
         like.performClick();
         assertTrue(Waits.until(() -> server.related("likes", me, "n7")));
-        // The row is looked up again rather than reusing the earlier view, since the list may
-        // rebind its rows after the like.
-        assertEquals("1", ((TextView) row(home, "老旧小区改造开始征求居民意见").findViewById(R.id.text_dianzan)).getText().toString());
+        // The row is looked up again once rather than reusing the earlier view, since the list
+        // may rebind its rows after the like.
+        View rebound = row(home, "老旧小区改造开始征求居民意见");
+        assertEquals("1", ((TextView) rebound.findViewById(R.id.text_dianzan)).getText().toString());
 
-        row(home, "老旧小区改造开始征求居民意见").performClick();
+        rebound.performClick();
         // Tapping the row starts the general news detail screen, with the item id n7 in the ID
         // extra.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -77,8 +84,9 @@
         // shown.
         TestUser.login("13800000002");
         AuthorHomeActivity home = open("u2");
-        assertTrue(Waits.until(() -> row(home, "老旧小区改造开始征求居民意见") != null));
-        View close = row(home, "老旧小区改造开始征求居民意见").findViewById(R.id.img_close);
+        View[] found = new View[1];
+        assertTrue(Waits.until(() -> (found[0] = row(home, "老旧小区改造开始征求居民意见")) != null));
+        View close = found[0].findViewById(R.id.img_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "确定要删除吗？"
@@ -97,6 +105,12 @@
 
     /** The row of this title in the list of the first column, which is selected a moment after the columns load. */
     private static View row(AuthorHomeActivity home, String title) {
+        RecyclerView list = list(home);
+        return list == null ? null : row(list, title);
+    }
+
+    /** The list of the first column, or null until the pager is on page 1 and that page has a view. */
+    private static RecyclerView list(AuthorHomeActivity home) {
         ViewPager pager = home.findViewById(R.id.view_pager);
         // Until the pager is on page 1 there is nothing to search, and returning null keeps
         // callers polling.
@@ -104,13 +118,20 @@
             return null;
         }
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
-        // The page's view may not be created yet; then list stays null and the loop does not run.
-        RecyclerView list = page == null ? null : ((PullToRefreshRecyclerView) page.findViewById(R.id.recycle_view)).getRefreshableView();
+        // The page's view may not be created yet; then there is no list to search.
+        return page == null ? null : ((PullToRefreshRecyclerView) page.findViewById(R.id.recycle_view)).getRefreshableView();
+    }
+
+    /** The laid-out row of this title in the given list, or null. */
+    private static View row(RecyclerView list, String title) {
         // Only laid-out children are searched, so a row outside the visible area reads as missing.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.txt_content);
-            if (text != null && title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.txt_content);
+            // The label is compared as it stands, without copying it into a new String for every
+            // child on every poll.
+            if (text != null && TextUtils.equals(title, text.getText())) {
+                return child;
             }
         }
         return null;
